The switch colour holder stores six colours and four state-set arrays, but nothing connects the two. Every place that draws a switch has to work out on its own which colour goes with which state. It also has to remember that a disabled switch uses the same colour whether it is checked or not, and keep its own colour arrays in the same order as the state sets. Callers should be able to ask the holder directly for the thumb or track colour of an enabled/checked combination, or of a view's current drawable state. They should also be able to get colour arrays that pair index for index with the state sets. Existing construction, equality and text output must stay as they are.

Today the class is a pure value holder. It has six public int fields (checkedThumb, uncheckedThumb, disabledThumb, checkedTrack, uncheckedTrack, disabledTrack) and four public static int arrays. Each array is a pair of android attribute ids in which a negative id means the state must be absent. The comment on those arrays says the four cover every combination of enabled or not with checked or not. Beyond the constructor, equals, hashCode and toString, the class offers nothing, so the mapping from state to colour lives entirely in whoever uses the object.

That mapping is not obvious. There are four state sets and only three colours per part, because disabled is not split by checked. STATE_DISABLED_UNCHECKED and STATE_DISABLED_CHECKED must both map to the disabled colour. Someone building a colour list by hand has to pick an order for the state sets, write the colours in that same order, and remember the duplication for disabled. The class constructed in the consent banner code and the nullable calibration field in the sensor configuration probably each end up near such a mapping, and any copy of it can drift.

The need is resolution that rests on the holder's own job: given a state, return the right thumb or track colour. I want two entry points. The first takes two booleans, enabled and checked, which is what most drawing code knows directly. The second takes an int array in the shape a view reports as its drawable state, so a custom drawable can pass that array straight through. On top of those, I want parallel arrays: a fixed order of the four state sets, and thumb and track colour arrays aligned with it index for index.

For the boolean form the rule is short. If not enabled, return the disabled colour. Otherwise return the checked or unchecked colour. I write thumbColor and trackColor as two small methods rather than one method with a third boolean for "thumb or track". A third boolean makes call sites unreadable, and the two parts are distinct in the fields already.

For the drawable-state form, I could loop over the four public arrays and test each spec against the state, the way generic state-list matching works. I prefer to check the presence of the two attribute ids directly and then delegate to the boolean form. The four specs are mutually exclusive and exhaustive, so direct presence checks give the same answer as spec matching. There is also no unreachable fallback to invent. And the public static arrays are mutable, because a static final int array can still have its elements reassigned by anyone. Resolution that reads those arrays would silently follow such a change. Two private compile-time constants for the ids keep resolution independent of them.

Those constants are STATE_ENABLED with 16842910 and STATE_CHECKED with 16842912. I also rewrite the four public arrays in terms of them. The values stay exactly as they are ({-16842910, -16842912} and so on), so nothing that reads those arrays sees a difference. The ids are no longer spelled out four times each. I declare the constants above the arrays so the static initializers refer backwards only.

Some example inputs show the behaviour. A drawable state of {16842910, 16842912} has both ids present, so thumbColorForState returns checkedThumb and trackColorForState returns checkedTrack. A state of {16842912, 0, 0} is checked but lacks the enabled id, so it counts as disabled and both methods return the disabled colours. This matches STATE_DISABLED_CHECKED, whose first entry -16842910 requires enabled to be absent. An empty array also resolves to the disabled colours, which matches STATE_DISABLED_UNCHECKED. Under the present code none of these calls exist, and the caller has to reach for the fields and decide alone.

Edge cases on the array form are few. Views often pad their state arrays with zeros, and other ids such as pressed or focused may be present. The presence check simply looks for the two ids and ignores everything else, so padding and unrelated states do no harm. A null array is not a meaningful drawable state. I mark the parameter @NotNull, as the file already does for its toString result and companion, rather than inventing a silent default.

For the parallel arrays I fix the order as disabled unchecked, disabled checked, enabled checked, enabled unchecked. The disabled sets come first, the usual convention for state lists even though these four specs can never overlap. thumbColors returns {disabledThumb, disabledThumb, checkedThumb, uncheckedThumb}, and trackColors does the same with the track fields. With checkedThumb = 1, uncheckedThumb = 2, disabledThumb = 3, thumbColors gives {3, 3, 1, 2}. Index 0 pairs with STATE_DISABLED_UNCHECKED and index 2 with STATE_ENABLED_CHECKED.

The state-set export is static, because the arrays do not depend on any instance, as the header comment already says. It returns fresh clones of the four public arrays in that order. A caller can hand the result to a colour-list constructor or store it without aliasing the shared arrays. Cloning the public arrays, rather than rebuilding them from the constants, keeps the export consistent with what the class advertises. The colour arrays come from instance methods because they read the fields, and each call allocates a new array for the same aliasing reason.

Nothing existing changes. The constructor signature and field order, equals, hashCode and the toString tables stay untouched, and the encoded label tables are left character for character. The companion stays as it is. Kotlin callers can reach the new static method through the class name, and the instance methods work on any existing instance, including the nullable calibration value once it is unwrapped.

Comments need mending so they stay true. The header gains a sentence about resolution and the aligned exports. The note on the six fields now says the disabled pair serves both disabled state sets. The disabledThumb and disabledTrack fields each get a line saying so. The comment on the state arrays mentions that the export returns them in a fixed order that pairs with the colour arrays.

A test should pin down the four combinations for both parts through the boolean form. It should check that the drawable-state form agrees with the boolean form for each of the four public arrays' "positive" meaning. For example, {16842910} alone gives the unchecked colour and {} gives the disabled colour. It should check that zero padding and foreign ids do not change the result, and that thumbColors, trackColors and stateSets have length four and line up by index. It should also confirm that mutating an array returned by stateSets leaves STATE_ENABLED_CHECKED and the others intact.

Finally, I keep every new member small and in the file's style: four-space indentation, braces on the same line, explicit this. for fields, and @NotNull on returned arrays. The methods are final like the existing ones, and the new helpers are private static. The only new dependency is the annotation the file already imports, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Value holder for six colour ints of a two-state control, thumb and track colours for the
  * checked, unchecked and disabled cases, plus four shared state-set arrays. equals compares the
  * six ints field by field, hashCode folds them in the same order, and toString writes each one
- * after its own label. The state arrays do not depend on any instance.
+ * after its own label. The state arrays do not depend on any instance. The holder can also
+ * resolve the thumb or track colour for an enabled/checked pair or for a view's drawable state,
+ * and export colour arrays that line up index for index with the state sets in a fixed order.
  */
 package app.config3;
 
@@ -16,30 +18,44 @@
     public static final ShapeFactory Companion = new ShapeFactory();
 
     /**
-     * The six colours are plain ints; no format or range is enforced here.
+     * android.R.attr.state_enabled
+     */
+    private static final int STATE_ENABLED = 16842910;
+
+    /**
+     * android.R.attr.state_checked
+     */
+    private static final int STATE_CHECKED = 16842912;
+
+    /**
+     * The six colours are plain ints; no format or range is enforced here. The disabled pair
+     * serves both disabled state sets, whether the control is checked or not.
      */
     public final int checkedThumb;
 
     public final int uncheckedThumb;
 
+    // Used for a disabled control in both the checked and the unchecked case.
     public final int disabledThumb;
 
     public final int checkedTrack;
 
     public final int uncheckedTrack;
 
+    // Used for a disabled control in both the checked and the unchecked case.
     public final int disabledTrack;
 
     // State sets built from android.R.attr.state_enabled and android.R.attr.state_checked
-    public static final int[] STATE_DISABLED_UNCHECKED = {-16842910, -16842912};
+    public static final int[] STATE_DISABLED_UNCHECKED = {-STATE_ENABLED, -STATE_CHECKED};
 
     /**
      * In each pair a negative id means that state must be absent, so the four arrays cover every
-     * combination of enabled or not with checked or not.
-     */
-    public static final int[] STATE_DISABLED_CHECKED = {-16842910, 16842912};
-    public static final int[] STATE_ENABLED_CHECKED = {16842910, 16842912};
-    public static final int[] STATE_ENABLED_UNCHECKED = {16842910, -16842912};
+     * combination of enabled or not with checked or not. stateSets() returns copies of them in a
+     * fixed order that pairs with thumbColors() and trackColors().
+     */
+    public static final int[] STATE_DISABLED_CHECKED = {-STATE_ENABLED, STATE_CHECKED};
+    public static final int[] STATE_ENABLED_CHECKED = {STATE_ENABLED, STATE_CHECKED};
+    public static final int[] STATE_ENABLED_UNCHECKED = {STATE_ENABLED, -STATE_CHECKED};
 
     /**
      * Arguments are stored in the same order as the fields, thumbs first, then tracks.
@@ -51,6 +67,62 @@
         this.checkedTrack = checkedTrack;
         this.uncheckedTrack = uncheckedTrack;
         this.disabledTrack = disabledTrack;
+    }
+
+    /**
+     * Thumb colour for the given combination. A disabled control always gets disabledThumb,
+     * whether it is checked or not.
+     */
+    public final int thumbColor(boolean enabled, boolean checked) {
+        if (!enabled) {
+            return this.disabledThumb;
+        }
+        return checked ? this.checkedThumb : this.uncheckedThumb;
+    }
+
+    /**
+     * Track colour for the given combination. A disabled control always gets disabledTrack,
+     * whether it is checked or not.
+     */
+    public final int trackColor(boolean enabled, boolean checked) {
+        if (!enabled) {
+            return this.disabledTrack;
+        }
+        return checked ? this.checkedTrack : this.uncheckedTrack;
+    }
+
+    /**
+     * Thumb colour for a drawable state such as the one a view reports. Only the presence of
+     * state_enabled and state_checked is looked at; other ids and zero padding are ignored, and a
+     * state without state_enabled counts as disabled.
+     */
+    public final int thumbColorForState(@NotNull int[] drawableState) {
+        return thumbColor(hasState(drawableState, STATE_ENABLED), hasState(drawableState, STATE_CHECKED));
+    }
+
+    /**
+     * Track colour for a drawable state, resolved the same way as thumbColorForState.
+     */
+    public final int trackColorForState(@NotNull int[] drawableState) {
+        return trackColor(hasState(drawableState, STATE_ENABLED), hasState(drawableState, STATE_CHECKED));
+    }
+
+    /**
+     * Thumb colours in the order of stateSets(): disabled unchecked, disabled checked, enabled
+     * checked, enabled unchecked. A new array is returned on every call.
+     */
+    @NotNull
+    public final int[] thumbColors() {
+        return new int[]{this.disabledThumb, this.disabledThumb, this.checkedThumb, this.uncheckedThumb};
+    }
+
+    /**
+     * Track colours in the order of stateSets(): disabled unchecked, disabled checked, enabled
+     * checked, enabled unchecked. A new array is returned on every call.
+     */
+    @NotNull
+    public final int[] trackColors() {
+        return new int[]{this.disabledTrack, this.disabledTrack, this.checkedTrack, this.uncheckedTrack};
     }
 
     /**
@@ -238,4 +310,27 @@
         // result is returned.
         return a_2.l(builder5.append(new String(cArr6).intern()), this.disabledTrack, ')');
     }
+
+    /**
+     * Copies of the four state sets in a fixed order, disabled ones first: disabled unchecked,
+     * disabled checked, enabled checked, enabled unchecked. The entry at index i pairs with
+     * thumbColors()[i] and trackColors()[i]. Fresh copies are returned so callers may keep or
+     * hand them on without touching the shared arrays.
+     */
+    @NotNull
+    public static int[][] stateSets() {
+        return new int[][]{STATE_DISABLED_UNCHECKED.clone(), STATE_DISABLED_CHECKED.clone(), STATE_ENABLED_CHECKED.clone(), STATE_ENABLED_UNCHECKED.clone()};
+    }
+
+    /**
+     * True when stateId occurs anywhere in drawableState.
+     */
+    private static boolean hasState(int[] drawableState, int stateId) {
+        for (int state : drawableState) {
+            if (state == stateId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
